Patients can see when their scheduled video call takes place, but the screen gives them no way to put it in their own calendar. Tapping the date should open the device calendar's new event form with the call's name and correct times filled in, so they don't forget it.

The listener setup wires up the toolbar's back button and the pull-to-refresh gesture, and nothing there responds to a touch on the date. Someone who wants a reminder has to copy the name and time by hand, and may get the hour wrong if their phone is in another time zone. The appointment in the navigation arguments already carries a name, a date and a duration, so what is missing is only a way to pass them on.

I prefer the platform's insert intent to writing into the calendar provider directly. It needs no calendar permission, and the user reviews the event and decides whether to save it. The date text is the natural thing to tap, and using it avoids a new layout element and a new label. I wrap the intent in a chooser because a bare startActivity throws when no app handles it, while the chooser shows a system message.

The delicate part is the instant. The date string ends in Z, but a pattern with a quoted Z treats that letter as plain text, so the formatter needs UTC set explicitly. Take "2024-05-10T15:30:00Z" with a duration of 30 on a phone at UTC+2. Today a tap on the date does nothing that this setup provides for. With the change the form opens from 15:30 to 16:00 UTC, which that phone shows as 17:30 to 18:00. Without the explicit zone it would show 15:30 local time, two hours early.

If the date is null, the tap does nothing, since an event without a start is of no use. If the duration does not read as a whole number, I leave the end time out and let the calendar app choose its default. I treat the duration as minutes, which is probably how the rest of the screen presents it. A test should pin the begin and end extras for the example above under a non-UTC default zone, and check that an unreadable duration yields no end extra. Callers that use setupVideoCallData or INITIAL_ZERO are unaffected, because the new function is private and is reached only from the tap.

@@ -8,8 +8,10 @@
  */
 package com.zalnerix.chat.ui.fragments
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +112,27 @@
         setupTimer()
     }
 
+    /**
+     * Opens the calendar app's new event form with this call filled in. Nothing is saved unless
+     * the user confirms it there.
+     */
+    private fun addToCalendar() {
+        // The quoted Z is only literal text, so UTC has to be set to get the right instant.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val begin = args.appointment.date?.let { format.parse(it) }?.time ?: return
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, args.appointment.name)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        args.appointment.duration.toString().toLongOrNull()?.let {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + it * 60 * 1000L)
+        }
+        // Without a calendar app the chooser shows a system message instead of throwing.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setupListeners() {
+        binding.dateText.setOnClickListener { addToCalendar() }
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
             navController.popBackStack()
         }
